The wrong-code test says a second tap on login is ignored while the first request is pending, but it cannot catch a second request. The screen is already finishing from the first reply whatever the second reply says. The test should fail if the second tap is sent.

In wrongCodeShowsServerMessageThenReceivedCodeLogsInOnce, logIn types the real code and taps login twice before the looper runs. Then the test asserts only that activity.isFinishing() is true. The comment says that if the second tap were sent, the used-up code would answer wrong and the screen would stay. That is not how isFinishing behaves. Once the first reply succeeds and the screen finishes, isFinishing stays true. A later 401 reply cannot make it false again. So a screen that sends a request on every tap passes this test just as well as one that ignores the second tap. The check does not test what the test name promises.

What a second request would leave behind is a toast. The first part of the test shows that a 401 reply puts the server's message, "The verification code is wrong", into a toast. A second request with the used-up code would probably get the same reply and show the same toast. The toast from the deliberate wrong attempt is already recorded, though. So I clear ShadowToast's record after that part's assertions. After the double tap, I assert that the wrong-code toast was not shown. I could compare getTextOfLatestToast instead. But if the success path shows its own toast afterwards, that would hide an earlier wrong-code toast. showedToast looks at every toast shown since the reset, so it avoids that problem.

The message text is now used in two assertions, so I move it into a constant next to MOBILE. Both checks then stay in step with each other. The first assertion keeps exactly the same string, and the other tests are not affected. The reset only clears toast history. It happens after the first part's checks and does not change the activity.

Example: with sent code "0042", the wrong attempt uses "0043", shows the wrong-code toast, and the screen stays. Then "0042" is tapped twice. If the screen ignores the second tap, only the success reply runs. isFinishing is true and showedToast(WRONG_CODE) is false, so the test passes. If both taps are sent, the second reply shows the wrong-code toast. Today that run still passes, because isFinishing is true. With the new assertion it fails.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsVerifyActivityTest {
     private static final String MOBILE = "13800138000";
+    /** The message the server sends with its 401 reply to a wrong or used-up code. */
+    private static final String WRONG_CODE = "The verification code is wrong";
 
     /**
      * Destroying each screen unregisters it from the default EventBus, so old screens cannot react
@@ -194,13 +196,17 @@
         // wrong code is not removed on the server, so the real code still works afterwards.
         logIn(activity, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), 1);
         // The toast shows the message the server sends with its 401 reply.
-        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // The second tap comes while the first request is pending; were it sent, the used-up
-        // code would answer wrong and the screen would stay.
+        // code would answer wrong. The screen finishes on the first reply either way, so only
+        // the absence of a second wrong-code toast shows that the tap was ignored. The toasts of
+        // the wrong attempt above are cleared first.
+        ShadowToast.reset();
         logIn(activity, code, 2);
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(WRONG_CODE));
     }
 
     @Test
